The list lets users select several charts, but there is no safe way to delete them or read them back as charts. Callers only get positions, and removing items one at a time shifts the rest, so later positions point at the wrong chart or past the end. The adapter should be able to delete all selected charts at once and return the selected charts in list order.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray whose keys are the selected row positions. Callers can toggle, select, clear and count entries, and getSelectedIds hands out the raw array. The only delete method the adapter defines is remove(GetAllCharts), which takes one object out of charts and calls notifyDataSetChanged. Its own comment warns that selected positions are not shifted. A caller deleting a multi-selection therefore has to turn positions into objects and then remove them, and it is easy to get that wrong.

Take charts holding A, B, C, D with positions 1 and 3 selected. A caller that walks the keys in ascending order and calls remove(charts.get(position)) removes B first. The list becomes A, C, D, and charts.get(3) then throws IndexOutOfBoundsException. With positions 1 and 2 selected, the second lookup quietly returns D instead of C. The selection also survives the removal, so the count still reports two rows.

I want two additions at the adapter level, both working on the positions it already tracks. getSelectedCharts walks the keys in index order. SparseBooleanArray keeps its keys sorted ascending, so the result follows list order. Each key is mapped to charts.get(position). removeSelectedCharts walks the same keys from the highest index down and removes by index, so earlier removals never shift a position that is still to be processed. It then calls the existing removeSelection, which replaces the array and notifies the list once. For the first example this removes D, then B, and leaves A, C with getSelectedCount returning 0. Because charts is the same list passed to the ArrayAdapter constructor, changing it and notifying works the same way the existing remove does.

I considered building removeSelectedCharts on charts.removeAll(getSelectedCharts()). That depends on how GetAllCharts defines equality. If equals is overridden, it could also delete unselected items that compare equal. Removing by index avoids that question. I also leave remove(GetAllCharts) and its comment as they are. Shifting keys inside it would change behaviour that existing callers may rely on.

Positions can go stale. A caller can select a row and then shrink the list through remove, so both methods skip any key below 0 or at or beyond charts.size() instead of throwing. A test should pin down several things. Deleting positions 1 and 3 from four items leaves the first and third items in order. The selection is empty afterwards. getSelectedCharts returns items in ascending position order whatever order they were toggled in. A stale key past the end is ignored. getSelectedIds, toggleSelection and the constructor used by the chart screen stay untouched, so current callers compile and behave as before.

@@ -72,6 +72,20 @@
         charts.remove(object);
         notifyDataSetChanged();
     }
+    /**
+     * Removes every selected chart and then clears the selection. Positions are removed from the
+     * highest down, so removing one never shifts a position that is still to be removed.
+     * Positions outside charts are skipped.
+     */
+    public void removeSelectedCharts() {
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < charts.size()) {
+                charts.remove(position);
+            }
+        }
+        removeSelection();
+    }
 
     public ArrayList<GetAllCharts> getWorldPopulation() {
         return charts;
@@ -108,4 +122,17 @@
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
+    /**
+     * Returns the selected charts in list order. Positions outside charts are skipped.
+     */
+    public ArrayList<GetAllCharts> getSelectedCharts() {
+        ArrayList<GetAllCharts> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < charts.size()) {
+                selected.add(charts.get(position));
+            }
+        }
+        return selected;
+    }
 }
